While the start button's five-second wait runs, the number in `textNum` is supposed to count up to the devices found on the network, but it seldom gets there. With 12 devices it stops at 5, with 5 devices it stops at 3, and with one or two devices it stays at 0. The user therefore sees a wrong figure just before `BlueActivity` opens. The counter should climb over the wait and arrive at the number of devices found, whatever that number is, slightly before the screen changes. The length of the wait stays as it is.

The number on the waiting screen looks like a result, so a user will read it as the count of devices on the network. At present it is closer to a decoration. `imgHandler` raises `num` by one on certain messages, and how often those messages arrive has nothing to do with how many devices are in `mList`. I want the figure to be right when the wait ends, while keeping the counting effect.

The cause is in the shape of the loop. Messages 2, 3, 4 and 5 follow each other with 500 ms between them, so a full round takes 2 s. Only message 3 and message 5 can raise `num`, and each raises it by one. The click code posts message 10 with a delay of 5000 ms, so message 3 gets three turns, at 0.5, 2.5 and 4.5 s, and message 5 gets two, at 1.5 and 3.5 s. Five is therefore the most that `num` can gain in one wait.

The two conditions narrow this further. Message 3 counts only if `mList.size >= 3`, and message 5 counts only if `mList.size > 10`. With 12 devices all five turns count and `num` ends at 5. With 5 devices only message 3 counts, which gives 3. With 2 devices neither condition holds, so the text stays at 0 although two devices are known.

Shortening the 500 ms delays or loosening the conditions would not solve it. Any fixed number of increments suits one list size: a faster loop would reach 12 but would still miss 40, and it would finish very early for 3. The value shown has to depend on two things, how much of the wait has passed and how many devices there are. Once I compute it from those, the four-step cycle has no purpose, and a single repeating message is enough.

I could count ticks and scale by the tick number, but I prefer to measure elapsed time. The header comment says that `getMyWifiInfo` repeats every five seconds and refills `mList` from the neighbour table. Since `imgHandler` probably shares the main thread with that work, a slow refill can delay a tick. Each tick posts the next one only when it runs, so with a tick counter every delay would add up and the count could fall short again. With elapsed time, the next tick simply shows the value that belongs to that moment.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler` schedules its delayed messages on the same clock. Wall-clock time can jump when the device corrects it, and that would make the number jump as well. The click code stores the start time in `waitStart` right after it posts message 10, so the counter and the screen change are measured from practically the same instant.

The count should be complete a little before the wait ends, otherwise the final figure would vanish as soon as it appears. I let it finish at 4500 ms, which leaves about half a second before message 10. Ticks come every 250 ms, twice as often as the present messages, so the movement is smoother. `COUNT_TIME` has to stay below the 5000 ms delay, and I say so in its comment, because nothing in the code enforces that relation.

The calculation goes into a small function, `countAt`, that takes the elapsed milliseconds and the list size. It limits the time to the range from 0 to `COUNT_TIME`, multiplies by the total and divides by `COUNT_TIME`, rounding up. Rounding matters for short lists. If I rounded down, a single device would appear only at 4500 ms. Rounding up shows it on the first tick after the start, and the result still cannot exceed the total.

Take 12 devices under the new calculation. At 250 ms the result is 1, at 500 ms it is 2, at 2250 ms it is 6, and at 4250 ms it is 12, where it stays. With 2 devices the text shows 1 at 250 ms and 2 at 2500 ms, instead of 0 for the whole wait. With 5 devices it reaches 5 at 3750 ms, where the present loop ends at 3. Real ticks arrive slightly late, so these times are nominal, but a late tick only means a slightly larger value.

The list can change while the counter runs. If a refill adds devices, the next tick works with the larger size and catches up. For that reason I keep the loop going after 4500 ms, with the elapsed time capped, so that a refill in the last half second is picked up too if another tick follows it. If a refill removes devices, the new value can be lower than `num`. I then leave the text alone, because a counter that runs backwards looks broken. The present code never lowers `num` either, so this case behaves as it does today.

An empty list gives 0 at any time, which matches what the screen shows now. For a very long list the number moves by several units per tick: with 40 devices the first tick at 250 ms already shows 3. That is acceptable, because the final value matters more than passing through every integer. The multiplication is done in `Long`, so the size of the list cannot overflow it in any realistic case.

Stopping the loop needs nothing new. `onDestroy` already clears every message in `imgHandler`, and the repeating message 2 is covered by that. Messages 3, 4 and 5 disappear from this handler. I expect nobody else to send them, since the click code starts the loop with message 2, but `imgHandler` is a public property, so a quick search for other senders is still worthwhile. `Home1Fragment` only starts this activity through an `Intent`, and that keeps working unchanged.

Some comments have to follow the behaviour. The description above `imgHandler` records the old timings and the old end values of 5, 3 and 0, all of which become false. The file header says that the loop raises `num` toward `mList.size`, which was accurate for a counter that often stopped short. It should now say that `num` reaches that size before the wait is over.

The tests should concentrate on `countAt`, which I make `internal` so that a test in the same module can call it without waiting for real time. They should pin 0 for an elapsed time of 0 and for an empty list, 1 for one device at 250 ms, 6 for 12 devices at 2250 ms, and the full total at 4500 ms and at any later time. Checking that the result never falls as time passes and never exceeds the total, for a range of sizes, would cover the rounding. A test of the activity itself could press the start button, advance the main looper to just under 5000 ms, and compare `textNum` with the size of the list.

@@ -4,8 +4,9 @@
  * panel (openLin) and the not-connected panel (closeLin), and it re-posts itself through handler
  * every five seconds. While connected, it sends UDP probes across the subnet and then refills
  * mList from the neighbour table. The start button shows waitLin, runs a five-second progress bar
- * and starts the imgHandler loop, which raises num toward mList.size. After five seconds, handler
- * message 10 opens BlueActivity.
+ * and starts the imgHandler loop, which raises num with the elapsed time so that it reaches
+ * mList.size shortly before the wait ends. After five seconds, handler message 10 opens
+ * BlueActivity.
  */
 package com.tellebex.sxtjc.ui.activity.blue
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.tellebex.sxtjc.R
@@ -65,10 +67,9 @@
     }
 
     /**
-     * This loop cycles through messages 2, 3, 4, 5 and back to 2, with 500 ms between steps, so
-     * one round takes 2 s. Within the 5 s wait, ticks 3 land at 0.5, 2.5 and 4.5 s, and ticks 5
-     * land at 1.5 and 3.5 s. With 12 devices, num reaches 5; with 5 devices it reaches 3; with 2
-     * it stays 0.
+     * Message 2 repeats every COUNT_INTERVAL ms and sets num to the share of mList.size that
+     * matches the time since waitStart. With 12 devices, num is 6 after 2.25 s and 12 before the
+     * 5 s wait ends; with 2 devices it shows 1 at first and then 2.
      */
     var imgHandler: Handler = object : Handler() {
         @SuppressLint("SetTextI18n")
@@ -77,37 +78,17 @@
             when (msg.what) {
 
                 2 -> {
-                    var message = Message()
-                    message.what = 3
-                    sendMessageDelayed(message, 500)
-                }
-
-                3 -> {
-                    // num never passes the number of devices found, so the display cannot
-                    // overshoot the list.
-                    if (mList.size >= 3 && num < mList.size) {
-                        num++
+                    // mList may be refilled during the wait, so its size is read on every tick.
+                    // If the list shrinks, num keeps its value and the display never runs backwards.
+                    val count = countAt(SystemClock.uptimeMillis() - waitStart, mList.size)
+                    if (count > num) {
+                        num = count
                         textNum.text = "$num"
                     }
-                    var message = Message()
-                    message.what = 4
-                    sendMessageDelayed(message, 500)
-                }
-
-                4 -> {
-                    var message = Message()
-                    message.what = 5
-                    sendMessageDelayed(message, 500)
-                }
-
-                5 -> {
-                    if (mList.size > 10 && num < mList.size) {
-                        num++
-                        textNum.text = "$num"
-                    }
+                    // The loop goes on after COUNT_TIME, so a late refill still reaches the display.
                     var message = Message()
                     message.what = 2
-                    sendMessageDelayed(message, 500)
+                    sendMessageDelayed(message, COUNT_INTERVAL)
                 }
             }
         }
@@ -122,6 +103,11 @@
      * num is the device count shown in textNum. readArp never resets it.
      */
     private var num: Int = 0
+    /**
+     * waitStart is the SystemClock.uptimeMillis() value at which the start button began the wait.
+     * Handler delays run on the same clock.
+     */
+    private var waitStart: Long = 0
     /**
      * On Android 10 and later, this command replaces reading /proc/net/arp.
      */
@@ -166,6 +152,8 @@
             var message = Message()
             message.what = 10
             handler.sendMessageDelayed(message, 5000)
+            // The counter is measured from here, at the same moment as the delay on message 10.
+            waitStart = SystemClock.uptimeMillis()
             var message2 = Message()
             message2.what = 2
             imgHandler.sendMessage(message2)
@@ -312,4 +300,26 @@
         imgHandler.removeCallbacksAndMessages(null)
     }
 
+    companion object {
+        /**
+         * Time in ms after which the counter shows every device found. It must stay below the
+         * 5000 ms delay on message 10, so that the final number can be read.
+         */
+        private const val COUNT_TIME = 4500L
+
+        /**
+         * Time in ms between two updates of the counter.
+         */
+        private const val COUNT_INTERVAL = 250L
+
+        /**
+         * Returns the number to show after elapsed ms when total devices are known. The result is
+         * rounded up, so a short list does not stay at 0 until the end, and never exceeds total.
+         */
+        internal fun countAt(elapsed: Long, total: Int): Int {
+            val passed = elapsed.coerceIn(0L, COUNT_TIME)
+            return ((total * passed + COUNT_TIME - 1) / COUNT_TIME).toInt()
+        }
+    }
+
 }
